Tapping the stake field or the right odds field of row 10 clears it so that typing replaces the old value. If the user then leaves without typing anything, the old value is simply lost. The stake stays blank. The odds field turns into "0", and the decimal odds for that row are recomputed from a zero denominator.

A stray tap should not destroy what was entered. When either field is left empty, it should get back the value it had before it was focused. The "0" fallback for the odds field should apply only when there was nothing to restore.

The listener handles two kinds of fields, chosen by `index`. Case 0 is the stake input, `totalBet`. Every other index is the right odds field of row 10, `betRight10`. Both branches clear their field with `setText("")` as soon as focus arrives, which is a convenience so that typing replaces the old number. On focus loss the stake branch does nothing beyond showing the interstitial. The odds branch writes "0" into an empty field and then recomputes `decimalBet10` from `betLeft10` and `betRight10`.

The cause of the problem is that clearing on focus gain throws the old value away. Nothing remembers it, so an accidental tap followed by moving on loses data. Take a stake of "50": the user taps it and then taps elsewhere. Today the field ends up empty. For row 10 with a left value of "1" and a right value of "4", the same tap-and-leave leaves "0" in the right field. The decimal odds are then recomputed from 1 over 0, whatever `decimalOdds` makes of that. Under the new behaviour the stake returns to "50". The right field returns to "4", and the decimal field is recomputed from 1 and 4, which probably gives the same value it showed before the tap.

I plan to store the text a field held at the moment it gains focus, and restore it on focus loss if the field is still empty. Each view gets its own listener instance from the helper that attaches it, so a plain instance field is enough to hold that value. There is no need for a map keyed by index or for storing it on `MainActivity`. I copy the text with `toString()` rather than keeping the `CharSequence` returned by `getText()`. That returned object is probably the live editable buffer, and it should not change underneath me once the field is cleared.

Another option is to stop clearing on focus gain and select the text instead, which would give the same typing convenience. That would change the field's behaviour on every focus, though. It also conflicts with the existing comment's stated intent, and it would not deal with the "0" fallback. Restoring keeps the clear-on-focus behaviour and only changes the outcome of the empty-on-leave case.

On edge cases, a small helper takes the remembered text and clears it in the same step. That way a value cannot leak into a later focus cycle. The helper treats a remembered empty string the same as having nothing remembered. If the field was already blank when focused, the stake stays blank as today, and the odds field still falls back to "0". If the user types a new value, it is never empty on leave, so nothing is restored and the typed value wins. The recomputation of `decimalBet10` still runs after the restore. It therefore sees the restored denominator, and the existing comment that the right field holds at least "0" stays true. The interstitial call is untouched and still runs on both gain and loss. The comments near the clearing and the leave handling need updating to describe the restore.

For the stake, `totalBet` gets both `getText()` and `setText(...)` called on it. It is almost certainly an `EditText`, as `setText("")` on a focusable stake input suggests, so `getText()` is available. Any recomputation that depends on the stake probably listens to text changes, so restoring the text should bring the dependent values back without extra calls here.

A test should focus and then unfocus each field without typing and check that the original value comes back. For row 10 it should also check that `decimalBet10` matches what the restored value gives. Further cases should cover a field that was empty before focus, where the stake stays empty and the odds field becomes "0", and a field where a new value is typed before leaving, which must keep the new value. Two focus cycles in a row should confirm that the second cycle restores the value seen at its own start, not an older one.

@@ -15,10 +15,25 @@
 public final class FocusChangeListener implements View.OnFocusChangeListener {
     public final int index;
     public final MainActivity activity;
+    // Text the field held when it last gained focus; put back if the field is left empty.
+    private String previousText;
 
     public FocusChangeListener(MainActivity mainActivity, int i) {
         this.index = i;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Returns the text remembered at the last focus gain, or null if there was none or it was
+     * empty, and forgets it so it cannot be restored twice.
+     */
+    private String takePreviousText() {
+        String text = this.previousText;
+        this.previousText = null;
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -34,10 +49,15 @@
                     interstitialAd.show(mainActivity);
                 }
                 // Clearing on focus gain lets typing replace the old value instead of adding to
-                // it.
+                // it. The old value is remembered so that leaving the field empty restores it.
                 if (hasFocus) {
+                    this.previousText = mainActivity.totalBet.getText().toString();
                     mainActivity.totalBet.setText("");
                     return;
+                }
+                String previousStake = takePreviousText();
+                if (previousStake != null && mainActivity.totalBet.getText().length() == 0) {
+                    mainActivity.totalBet.setText(previousStake);
                 }
                 return;
             default:
@@ -48,12 +68,15 @@
                 }
                 TextView textView = mainActivity2.betRight10;
                 if (hasFocus) {
+                    this.previousText = textView.getText().toString();
                     textView.setText("");
                     return;
                 }
-                // On leaving the field, fill in an empty value and recompute the decimal field.
+                // On leaving the field, put back the value it held before focus if it was left
+                // empty, fall back to "0" when there is none, and recompute the decimal field.
+                String previousOdds = takePreviousText();
                 if (textView.getText().length() == 0) {
-                    mainActivity2.betRight10.setText("0");
+                    mainActivity2.betRight10.setText(previousOdds != null ? previousOdds : "0");
                 }
                 // The numerator comes from betLeft10 and the denominator from betRight10, which the
                 // empty check above has filled with at least "0".
